The video view handles bad sizes poorly. A layout with zero height hands the renderer an aspect ratio of infinity or NaN. A negative frame size, whether from the caller or from a resolution event, is taken as is and can reach the surface holder as a negative fixed size. A rotation outside 0, 90, 180 and 270 is swapped without any notice. The fixed-size debug line also prints the layout and requested sizes as height by width, while the other sizes on the same line read width by height.

Invalid sizes should be rejected or replaced with a safe value, and each case should be logged clearly. The log lines should describe sizes the same way throughout.

Every size in this view eventually feeds into two calls: `setLayoutAspectRatio` on the renderer and `setFixedSize` on the holder. Neither input is checked on the way in. `onLayout` divides `(right - left)` by `(bottom - top)` with no check. A 1000 x 0 layout gives `Infinity`, and a 0 x 0 layout gives `NaN`. Either value goes straight to the renderer, which probably uses it to compute crop scales. Producing it is a defect regardless of what the renderer then does with it.

`setFrameSize` trusts whatever `Size` it receives. `onFrameResolutionChanged` does the same with its `videoWidth` and `videoHeight`. Zero is a legitimate value here, because the fields treat 0 as "unknown". `updateSurfaceSize` checks for 0 and then falls back to `setSizeFromLayout`. A negative value is a different matter: it passes the `!= 0` checks and is used as if it were a real size.

Here is an example. A resolution event of -640 x 480 at rotation 0 currently sets `frameWidth` to -640. With a 1000 x 500 layout (ratio 2.0), the ratio -640 / 480 is not greater than 2.0, so the code computes a height of -640 / 2 = -320. The min calls then yield a requested surface of -640 x -320, which goes to `setFixedSize`. Under the new lines the event is still forwarded to the listener, as the existing comment promises. After that it is logged as an invalid resolution and the method returns. The previous frame size and surface stay in place.

For `setFrameSize` I replace a negative dimension with the existing 16 x 9 default instead of storing it, and I log the size that was rejected. A `Size(-1, 720)` in landscape therefore ends up as 16 x 9 instead of -1 x 720. I keep zero dimensions as they are. The guard above only fills the size while one dimension is 0, so a zero-sized input lets a later call fill the size in properly. Turning zero into 16 x 9 would break that retry. The portrait swap still applies after the fallback, so the comment only needs to mention the new case.

Rotation is a softer problem. The current code swaps width and height for every value except 0 and 180. That is right for 90, 270 and -90, but wrong for values such as 360. I considered normalising the angle. However, the listener already receives the raw value, and changing the swap rule would alter sizing for callers that might depend on it. I only log unexpected rotations and state how they are treated, so the behaviour stays the same while the problem becomes visible.

In `onLayout` I skip `setLayoutAspectRatio` when the width or the height is not positive, and I log the empty layout. The renderer keeps the last valid ratio it was given. A zero-width layout currently passes 0, which carries no information either, so I treat it like the zero-height case. `updateSurfaceSize` still runs unconditionally. It already checks `getWidth()` and `getHeight()` for 0 and falls back to layout sizing, so it needs no extra guard.

The fixed-branch log in `updateSurfaceSize` appends `getHeight()` before `getWidth()` for the layout and `displayHeight` before `displayWidth` for the requested size, while the frame size and old surface size are width first. With a 1000 x 500 layout and a 640 x 480 frame, the line reads "Layout size: 500x1000 ... requested surface size: 320x640 ... old surface size: 0x0". Compared against the "640x480" frame in the same line, that looks wrong. Under the new order it reads "Layout size: 1000x500, frame size: 640x480, requested surface size: 640x320". The else branch currently switches to layout sizing silently. I add a line there that reports whether fixed size is enabled, along with the layout and frame sizes, so it is clear which condition caused the fallback.

Tests should pin down the following. A negative resolution event still reaches `rendererEvents` but leaves `frameWidth` and `frameHeight` unchanged. `setFrameSize` with a negative dimension yields 16 x 9 in landscape and 9 x 16 in portrait. `setFrameSize` with a 0 x 0 size keeps the retry behaviour. A zero-height layout never calls `setLayoutAspectRatio`. Valid sizes and the usual rotations behave exactly as they do now, and callers passing real frame sizes see no difference.

@@ -190,9 +190,9 @@
             int displayWidth = Math.min(this.getWidth(), drawnFrameWidth);
             int displayHeight = Math.min(this.getHeight(), drawnFrameHeight);
             this.logMessage(new StringBuilder("updateSurfaceSize fixed. Layout size: ")
-                    .append(this.getHeight()).append('x').append(this.getWidth())
+                    .append(this.getWidth()).append('x').append(this.getHeight())
                     .append(", frame size: ").append(this.frameWidth).append('x').append(this.frameHeight)
-                    .append(", requested surface size: ").append(displayHeight).append('x').append(displayWidth)
+                    .append(", requested surface size: ").append(displayWidth).append('x').append(displayHeight)
                     .append(", old surface size: ").append(this.surfaceWidth).append('x').append(this.surfaceHeight)
                     .toString());
             // setFixedSize is called only when the size changes, which avoids repeated surface
@@ -207,6 +207,11 @@
             // again, even for the same dimensions.
             this.surfaceHeight = 0;
             this.surfaceWidth = 0;
+            this.logMessage(new StringBuilder("updateSurfaceSize from layout. Fixed size enabled: ")
+                    .append(this.fixedSizeEnabled)
+                    .append(", layout size: ").append(this.getWidth()).append('x').append(this.getHeight())
+                    .append(", frame size: ").append(this.frameWidth).append('x').append(this.frameHeight)
+                    .toString());
             this.getHolder().setSizeFromLayout();
         }
     }
@@ -242,9 +247,15 @@
         // Takes effect only while either frame dimension is still 0; after that, only resolution
         // events and state restore change the size.
         if (this.frameHeight == 0 || this.frameWidth == 0) {
-            // With a null size, the default is 16 x 9, which becomes 9 x 16 in portrait.
-            this.frameWidth = frameSize != null ? frameSize.getWidth() : 16;
-            this.frameHeight = frameSize != null ? frameSize.getHeight() : 9;
+            // With a null size, or one with a negative dimension, the default is 16 x 9, which
+            // becomes 9 x 16 in portrait.
+            boolean validSize = frameSize != null && frameSize.getWidth() >= 0 && frameSize.getHeight() >= 0;
+            if (frameSize != null && !validSize) {
+                this.logMessage("setFrameSize(): ignoring invalid frame size " + frameSize.getWidth() + "x"
+                        + frameSize.getHeight() + ", using the default 16x9");
+            }
+            this.frameWidth = validSize ? frameSize.getWidth() : 16;
+            this.frameHeight = validSize ? frameSize.getHeight() : 9;
             // Swap the dimensions in portrait orientation
             if (!this.isLandscape()) {
                 int width = this.frameWidth;
@@ -278,6 +289,19 @@
             // The listener is called on the thread that delivers the event, before the size update
             // below.
             rendererEvents.onFrameResolutionChanged(videoWidth, videoHeight, rotation);
+        }
+
+        // A negative dimension would reach setFixedSize as a negative size, so it keeps the
+        // previous frame size instead.
+        if (videoWidth < 0 || videoHeight < 0) {
+            this.logMessage(new StringBuilder("onFrameResolutionChanged(): ignoring invalid resolution ")
+                    .append(videoWidth).append('x').append(videoHeight)
+                    .append(" with rotation ").append(rotation).toString());
+            return;
+        }
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            this.logMessage("onFrameResolutionChanged(): unexpected rotation " + rotation
+                    + ", treating it as 90 or 270 degrees");
         }
 
         // For 90 or 270 degrees the dimensions swap: for example, a 640 x 480 frame at 90 becomes
@@ -307,8 +331,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         ThreadUtils.checkIsOnMainThread();
-        // Gives the renderer the view's aspect ratio so it can crop frames to fit.
-        this.eglRenderer.setLayoutAspectRatio((float) (right - left) / (float) (bottom - top));
+        int layoutWidth = right - left;
+        int layoutHeight = bottom - top;
+        if (layoutWidth > 0 && layoutHeight > 0) {
+            // Gives the renderer the view's aspect ratio so it can crop frames to fit.
+            this.eglRenderer.setLayoutAspectRatio((float) layoutWidth / (float) layoutHeight);
+        } else {
+            // An empty layout would give a ratio of 0, infinity or NaN, so the renderer keeps its
+            // previous ratio.
+            this.logMessage("onLayout(): skipping aspect ratio for empty layout " + layoutWidth + "x" + layoutHeight);
+        }
         this.updateSurfaceSize();
     }
 
